The two factory methods for actions without a result, createSequentialActionGroupWithoutResult and createParallelActionGroupWithoutResult, each spell out the same conversion of their actions to AsyncAction<Unit>, and each explains it in its own comment. Anyone who changes how such actions are converted has to keep both copies in step. Please make that conversion exist once, so that each factory only chooses its kind of group. The doc comments of both methods should also say that the actions deliver no result. Signatures and behaviour stay the same, including the null that the callback receives on completion.

Both WithoutResult factories do the same work before they differ. Each maps its vararg array through toGenericInterfaceAsyncAction, turns the list into a typed array, and spreads that array into a group factory. Only the last step, createSequentialActionGroup or createParallelActionGroup, is specific to the method. The in-body comments repeat themselves too, since the parallel one just says the actions are adapted "the same way" and relies on the reader having seen the sequential one.

The cause is that the existing private helper adapts a single action, while both callers hold an array. The step from one to many is therefore left to each caller. I want the helper to work at the level the callers need: it takes the array of result-less actions and returns an Array<AsyncAction<Unit>>. I call it adaptActionsWithoutResult, and each factory becomes a single return that spreads its result into the right group factory.

I could keep toGenericInterfaceAsyncAction and put a small array version on top of it. That would leave two private functions where the single-action one has exactly one caller, so I fold the anonymous object into the map lambda instead. This also removes the labelled this@toGenericInterfaceAsyncAction call, which is hard to read because the receiver is itself a function that gets invoked with a trailing lambda. With a named lambda parameter it becomes action { callback.onResult(null) }. Another route is to turn each action into a function that takes a (Unit) -> Unit callback and use function-typed actions throughout. That callback would have to be called with Unit, so the group would probably see Unit where it gets null today, and I do not want to change a result in a refactoring.

Take createSequentialActionGroupWithoutResult called with two actions, { done -> done() } and one that stores done and calls it later. Today the map yields two adapters in argument order, and they reach createSequentialActionGroup as two AsyncAction<Unit> elements. When the first adapter is executed, it runs the function, done() is called, and the callback gets onResult(null). With the shared helper there are again two adapters in the same order, and executing the first one again ends in onResult(null). The second adapter still reports nothing until its stored done is called. With no arguments, both forms spread an empty array.

The types need a little care. The lambda in the helper produces an anonymous object, and Array is invariant in Kotlin, so the element type must be AsyncAction<Unit> and not the anonymous type. The declared return type should already steer inference there, but I write toTypedArray<AsyncAction<Unit>>() so that it is explicit. The parameter is Array<out (() -> Unit) -> Unit>, which is the type a vararg parameter has inside the function, so both factories can pass actions straight on. Because the spread array still holds AsyncAction<Unit> elements, the call resolves to the same overload as before.

The comments move with the code. The reason for the adaptation goes into the KDoc of the helper, and the remark about null stays next to the onResult call. The public KDoc of the two factories only describes the execution order at present, so I add one sentence saying that the actions report completion and deliver no result. The signatures of both methods stay as they are. The known callers, MultiHttpRequest and LibraryHttpTest, use createParallelActionGroup and createSequentialActionGroup directly, so the adapter is not on their path.

A test should pin down the behaviour at the adapter's boundary. For both factories, it should build a group from two result-less actions and check that each one runs once and that its completion arrives as null. A sequential case in which the first action holds back its completion would also show that the second one does not start early. How the group hands out its results still has to be checked before such assertions are written.

@@ -22,13 +22,10 @@
 
     /**
      * Creates a group of async actions where the actions are executed sequentially.
+     * The actions only report their completion and deliver no result.
      */
     fun createSequentialActionGroupWithoutResult(vararg actions: (() -> Unit) -> Unit): SequentialAsyncActionGroup<Unit> {
-        // Each result-less action is adapted to AsyncAction<Unit> so it runs in the ordinary
-        // sequential group.
-        return createSequentialActionGroup(
-                *actions.map { it.toGenericInterfaceAsyncAction() }.toTypedArray()
-        )
+        return createSequentialActionGroup(*adaptActionsWithoutResult(actions))
     }
 
     /**
@@ -47,18 +44,24 @@
 
     /**
      * Creates a group of async actions where the actions are executed parallel.
+     * The actions only report their completion and deliver no result.
      */
     fun createParallelActionGroupWithoutResult(vararg actions: (() -> Unit) -> Unit): ParallelAsyncActionGroup<Unit> {
-        // Adapted the same way, so these run in the ordinary parallel group.
-        return createParallelActionGroup(
-                *actions.map { it.toGenericInterfaceAsyncAction() }.toTypedArray()
-        )
+        return createParallelActionGroup(*adaptActionsWithoutResult(actions))
     }
 
-    private fun ((() -> Unit) -> Unit).toGenericInterfaceAsyncAction(): AsyncAction<Unit> = object : AsyncAction<Unit> {
-        override fun execute(callback: AsyncActionCallback<Unit>) {
-            // Completion carries no value, so the callback receives null as its Unit result.
-            this@toGenericInterfaceAsyncAction { callback.onResult(null) }
-        }
+    /**
+     * Adapts actions without a result to AsyncAction<Unit>, so that they run in the ordinary
+     * sequential and parallel groups.
+     */
+    private fun adaptActionsWithoutResult(actions: Array<out (() -> Unit) -> Unit>): Array<AsyncAction<Unit>> {
+        return actions.map { action ->
+            object : AsyncAction<Unit> {
+                override fun execute(callback: AsyncActionCallback<Unit>) {
+                    // Completion carries no value, so the callback receives null as its Unit result.
+                    action { callback.onResult(null) }
+                }
+            }
+        }.toTypedArray<AsyncAction<Unit>>()
     }
 }
